On the first registration screen, pressing Next before tapping either role card silently continues as if the driver card had been picked. The user should instead get a clear message asking them to choose a role first, and should stay on the screen until they do.

Today `selectedType` starts at 0, and 0 is also the real value for the driver card. Both cards start out unmarked, so nothing on screen shows a choice, yet the Next listener boxes whatever `selectedType` holds and starts `RegisterNextActivity` with it. The field's own comment admits that pressing Next without a click sends 0. The cause is that one value stands for two states: "driver chosen" and "nothing chosen". So the next step cannot tell a deliberate choice from a missed one, and the user gets no feedback.

I want the "nothing chosen" state to have its own value, separate from both real choices. I'll make it a named constant set to -1 and start the field there. The Next listener then checks for it first. If it finds it, it shows a short Toast asking the user to choose a registration role and returns without building the intent. I considered pre-selecting the driver card in `initView` so the screen matches the default. But that keeps the silent guess and only hides it visually. The point is that the user must make the choice deliberately.

The card click listeners still set 0 and 1 exactly as before, so once a card is tapped, the value passed to `IntentHelper.put` is unchanged. `RegisterNextActivity` never sees -1, because the guard returns before the intent is built. `Toast` needs a new import. The Toast message uses Chinese to match the existing toolbar title "注册". The field's comment has to be rewritten, since it currently describes the old silent behaviour. Any existing test that presses Next without tapping a card probably expects navigation and still has to be checked.

For example, on a freshly opened screen with no tap, pressing Next currently starts `RegisterNextActivity` with 0. With the new lines it shows the Toast and stays put. If the user taps the car-owner card and then presses Next, both old and new code send 1. A test should cover both paths: Next without a selection starts no activity, and Next after tapping the driver card still sends 0.

@@ -10,6 +10,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -34,10 +35,11 @@
 
 
     /**
-     * 0 stands for the driver card and 1 for the car-owner card. It starts at 0 while no card
-     * looks selected, so pressing Next without a click sends 0.
+     * 0 stands for the driver card and 1 for the car-owner card. It starts at NO_SELECTION while
+     * no card looks selected, and Next refuses to continue until a card has been clicked.
      */
-    private int selectedType = 0;
+    private static final int NO_SELECTION = -1;
+    private int selectedType = NO_SELECTION;
 
     /**
      * Clears both cards and both icons, so that after selectOption exactly one card is marked.
@@ -67,6 +69,10 @@
 
 
         btn_next.setOnClickListener(v -> {
+            if (selectedType == NO_SELECTION) {
+                Toast.makeText(this, "请先选择注册身份", Toast.LENGTH_SHORT).show();
+                return;
+            }
             // The value is boxed to Integer so it can be passed to IntentHelper.put as the intent
             // payload.
             Integer out = selectedType;
